The sponsor picker lists every phone row on the device, sorted by name, and offers no way to narrow it. On a phone with hundreds of contacts, and one row per number, finding a sponsor means scrolling the whole list. The list should accept a search text and show only rows whose name or number contains it, ignoring letter case for plain letters. The matched part should be visibly highlighted. Typing quickly starts many searches, and only the newest one's results may ever reach the screen. Anything superseded must be released, not leaked.

Today the adapter has a single way to load data: `requery` closes the current cursor, clears the list and calls `startQuery` with token 0, no selection and no selection arguments, ordered by `DISPLAY_NAME`. The comment above that call says it outright: with no selection every phone row comes back, so a contact with three numbers is three rows. Nothing the caller can pass changes that set. The fragment that owns the adapter builds it with the content resolver and itself as both listeners, then calls `requery()`. Whatever search box the screen gains, there is nothing on the adapter for it to talk to.

The obvious alternative is to filter in memory, walking the cursor and keeping matching positions. That fights the design of this class, which reads the cursor directly by position in `onBindViewHolder` and reports `cursor.getCount()` as the item count. An index map would need maintaining on every bind. The Contacts provider already runs SQLite behind `Phone.CONTENT_URI`, so the cheaper and more consistent route is to pass a selection and let the query return only the wanted rows. The cursor then stays the single source of truth, and `getItemCount` and `onBindViewHolder` need no position translation.

The selection is `DISPLAY_NAME LIKE ? OR NUMBER LIKE ?` with both arguments set to the filter wrapped in `%`. SQLite's LIKE is case-insensitive for ASCII letters, which covers the usual case of someone typing "jo" and expecting "John". User text can contain `%` or `_`, which LIKE treats as wildcards. Someone typing "50%" would otherwise match "50" followed by anything. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each LIKE. In the Java string literal that is `'\\'`. A small static `escapeLike` does the replacement. Backslash must be replaced first, or the backslashes it inserts get doubled.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as no filter. If the result equals the stored filter, judged by `TextUtils.equals` so that two nulls count as equal, nothing happens. That spares a keystroke that only adds a trailing space from emptying and refetching the list. Otherwise it stores the filter and calls `requery()`. `requery()` keeps its signature and its meaning of "reload now", and now reloads with whatever filter is current. The fragment's existing call therefore still loads everything, because the filter starts as null and the selection and arguments are then null, exactly as today. A `getFilter()` accessor lets the screen restore its search box, for example after rotation.

Filtering as the user types raises a concurrency problem the present lines already half have. Each `requery` starts a query with token 0, and `onQueryComplete` unconditionally stores whatever cursor arrives. If two queries are in flight, both completions land, and the first cursor is overwritten by the second without being closed. That is a leak. Worse, if the older query happens to finish second, its rows replace the newer ones. With one call at startup this hardly matters. With a query per keystroke it is the normal case.

I fix it with a monotonically increasing `queryToken`. `requery` calls `cancelOperation(queryToken)` for the previous token, which removes the request if the worker thread has not picked it up. It then increments the token and starts the new query with it. A query already executing cannot be cancelled that way, so `onQueryComplete` compares its `token` against `queryToken`. If they differ it closes the stale cursor, when there is one, and returns without touching the list or calling the requery listener. Both `requery` and `onQueryComplete` run on the thread that created the handler, as the constructor comment notes, so the plain int field needs no synchronisation. Wrap-around would take two billion searches and is not worth code.

For the matching cursor the completion path does what it does today: it stores the cursor, calls `notifyDataSetChanged`, then tells the requery listener. The ownership comment still holds. `requery` closes the current cursor before nulling it, so the list never binds against a closed cursor. The listener is only told about results that actually reach the screen, which is what a "showing N sponsors" label would want.

Highlighting is the visible half of the feature. A helper `highlight(String)` returns the text unchanged when it is null or there is no filter. Otherwise it scans for the first position where `regionMatches(true, start, filter, 0, length)` succeeds and wraps the text in a `SpannableString` with a bold `StyleSpan` over that range. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original. `regionMatches` compares in place, so the span offsets are always valid for the text being displayed.

Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple. The name and the number are each passed through `highlight` before `setText`. `TextView.setText(CharSequence)` is the overload already used with a `String`, and it accepts null, so a contact with no display name behaves as today. A name with no match shows as plain text, and so does the number. This is normal when the row matched only on the other column.

Rows with a null display name deserve a thought. In SQL, `NULL LIKE '%jo%'` is NULL, not true, so such rows appear under a filter only if their number matches. That is correct. The letter-tile branch is untouched: such a row still gets a blank initial and a random colour.

Phone numbers are matched as stored, including any spaces or brackets the provider keeps in `NUMBER`. Typing "345" finds "0412 345 678", but "0412345" would not match that stored form. Normalising numbers is a separate problem and probably belongs with a different column, so I leave it alone and keep the feature honest about substring matching.

Take three contacts, "John Smith" on "0412 345 678", "Mojo Bar" and "Anna", with the filter "jo". Under the present lines `requery` returns all three, since no selection exists. Under the new lines the selection matches "John Smith", with "Jo" in bold at characters 0 to 2, and "Mojo Bar", with "jo" in bold at 2 to 4. "Anna" is excluded. With filter "345", only John's row comes back. His name is plain and his number has "345" bolded at offsets 5 to 8. With "50%", the pattern becomes `%50\%%`, which matches the literal "50%" and not "500".

Other parts of the file have to follow. The file header describes `requery` without any filter, so it gains a sentence about the filter, the bold match and superseded queries being dropped. The comment above `startQuery` that explains the missing selection is rewritten, since a selection now exists when a filter is set. Five imports are needed: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, each in its sorted spot. The existing test that calls `onCreateViewHolder` on the fragment's adapter is unaffected, because the holder and its construction do not change.

A test should pin down several things. An unfiltered `requery` still passes null selection and arguments. `setFilter(" jo ")` issues the LIKE selection with `%jo%` for both arguments. `setFilter` with the same value twice queries only once. A completion carrying an old token closes its cursor and leaves `getItemCount` and the listener alone. `highlight` puts the bold span at the right case-insensitive offsets and returns plain text when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone-number rows from the Contacts provider, sorted by display name, each
- * with a name, number and photo. requery closes the current cursor, empties the list and starts an
- * asynchronous query. When the query completes, the new cursor is stored, the list is rebound and
- * the requery listener is told. Each row reads the cursor at its position by column index and
+ * with a name, number and photo. An optional filter narrows the rows to those whose name or number
+ * contains it, with the match shown in bold. requery closes the current cursor, empties the list and
+ * starts an asynchronous query with the current filter. When the latest query completes, the new
+ * cursor is stored, the list is rebound and the requery listener is told; results of superseded
+ * queries are closed and dropped. Each row reads the cursor at its position by column index and
  * shows the contact thumbnail through Picasso, cropped to a circle, or a coloured letter tile when
  * there is none. Row clicks go to the click listener along with the row's holder.
  */
@@ -12,8 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +59,22 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
+    /**
+     * Matches rows whose display name or number contains the filter. Backslash escapes % and _ in
+     * the filter so they match literally.
+     */
+    private static final String FILTER_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
     private ContentResolver resolver;
+    /**
+     * Trimmed search text, or null when every row is listed.
+     */
+    private String filter;
+    /**
+     * Token of the latest query; completions carrying any other token are stale.
+     */
+    private int queryToken;
     /**
      * Null until the first query completes and again during a requery; the adapter then reports no
      * rows.
@@ -78,6 +100,13 @@
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
+                if (token != queryToken) {
+                    // A newer query has started since this one; its result is never shown.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
                 // From here the adapter owns the cursor; the next requery closes it.
                 SponsorAdapter.this.cursor = cursor;
                 notifyDataSetChanged();
@@ -90,6 +119,24 @@
         drawableBuilder = TextDrawable.builder().beginConfig().withBorder(4).endConfig().round();
     }
 
+    /**
+     * Narrows the list to rows whose name or number contains the text, ignoring case for ASCII
+     * letters. Null or blank text lists every row. Setting the current filter again does nothing.
+     */
+    public void setFilter(String filter) {
+        final String trimmed = filter != null ? filter.trim() : null;
+        final String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, this.filter)) {
+            return;
+        }
+        this.filter = next;
+        requery();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public void requery() {
         // The count drops to zero while the query runs, so no row binds against the previous
         // cursor, which is closed.
@@ -98,13 +145,28 @@
         }
         cursor = null;
         notifyDataSetChanged();
-        // With no selection every phone row is returned, so a contact with several numbers gets
-        // one row per number.
-        queryHandler.startQuery(0,
+        // A query not yet running is dropped; one already running is ignored on completion.
+        queryHandler.cancelOperation(queryToken);
+        queryToken++;
+        // Without a filter there is no selection and every phone row is returned, so a contact
+        // with several numbers gets one row per number.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            final String pattern = "%" + escapeLike(filter) + "%";
+            selection = FILTER_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        queryHandler.startQuery(queryToken,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null,
+                projection, selection, selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    }
+
+    private static String escapeLike(String text) {
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -122,7 +184,7 @@
         final String displayName = cursor.getString(1);
         final long contactId = cursor.getLong(0);
         final String photoThumbUri = cursor.getString(2);
-        holder.nameText.setText(displayName);
+        holder.nameText.setText(highlight(displayName));
         final Context context = holder.photoView.getContext();
         if (photoThumbUri == null) {
             // Without a thumbnail, a letter tile from the first character of the name is shown. A
@@ -145,7 +207,27 @@
                     .into(holder.photoView);
         }
         // Column 3 of the projection is the phone number.
-        holder.phoneText.setText(cursor.getString(3));
+        holder.phoneText.setText(highlight(cursor.getString(3)));
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the filter in the text. regionMatches compares
+     * in place, so the span offsets always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filter == null) {
+            return text;
+        }
+        final int length = filter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filter, 0, length)) {
+                final SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
